When a lesson's cover picture cannot be loaded, sharing that lesson to the timeline quietly does nothing: the dim dialog closes, nothing is shared, and the user gets no explanation. The picture is only decoration, while the link, title and description are ready without it. A timeline share should go ahead even when the cover fails, using the app's own icon as the thumbnail at the usual size. Each share attempt must send the link at most once, even if the cover turns up or fails again later. Shares whose cover loads normally should look as they do today.

This target waits for the cover and does all of its useful work in onResourceReady: it closes the dialog, reads the title and description, scales the bitmap and calls ShareUtils.shareUrl. onLoadFailed only calls dismissDialog. So the whole share hangs on a picture, although the picture supplies nothing but the thumbnail. With an unreachable cover, the user taps share, sees the dim layer go away, and is left on the same screen with nothing sent.

The text and the link do not depend on the cover at all. The title and description come from Preferences with their fallbacks, and shareUrl is handed in through the constructor. That makes the failure path a matter of finding another thumbnail. I want both callbacks to run through one private method that takes the cover as a nullable argument, so the text fallbacks are not copied into a second place where they could drift apart.

For the substitute, errorDrawable looks tempting because Glide already passes it in. But the activity starts this load with a plain asBitmap, load and into chain and configures no error picture there, so the argument would normally be null and the share would still have no image. Passing a null bitmap on to ShareUtils is also a poor bet, since it probably compresses the thumbnail; that would need checking before anyone relied on it. The application icon is always available from the package manager and identifies the app to whoever sees the post, so I use that.

The icon arrives as a Drawable, and not necessarily a bitmap-backed one, so casting it would be fragile. Drawing it onto a fresh bitmap through a Canvas works for any kind. I fill the canvas with white first, because icons often have transparent corners and those can turn black if the thumbnail is later encoded without alpha. The bitmap has the same 120 by 120 size that the cover is resized to, and one constant now serves both. The two-step scaling of a real cover keeps its order: zoomImg, then resizeImage.

Sharing on failure brings a trap with it. Glide treats a failed request as unfinished and begins it again when the activity starts again, or when connectivity returns if it is monitoring that. Sharing opens another app, so coming back restarts the activity, which would retry the cover and call this target a second time. Without protection, a cover that keeps failing would throw the user into the share screen on every return. A boolean in the target closes that off: the first callback to arrive claims the share and later ones return at once. They return before dismissDialog as well, so a late callback cannot close a dialog that belongs to something else. The activity builds a new target for each load, so a fresh tap still shares. Glide delivers these callbacks on the main thread, and a plain field is enough.

Take a lesson whose cover address answers with an error, and an empty stored description. Today onLoadFailed closes the dialog and shareUrl is never reached. With the new behaviour the dialog closes, the description becomes "源自美国的早教专家", and shareUrl receives the link with a 120 by 120 icon on white. If the same lesson has a 600 by 400 cover that loads, the bitmap still goes through zoomImg and is then resized to 120 by 120, exactly as now.

A null cover address takes the same route, because Glide reports a null model as a failed load; such a lesson becomes shareable too. The header comment says a failed load just closes the dialog, which stops being true, so it has to change along with the behaviour. The session counterpart it mentions probably has the same gap, but that is a separate decision.

A test should pin four things: a failure alone produces one share with a 120 by 120 bitmap; a failure followed by a second failure, or by a late success, still produces only one; a success uses the scaled cover and not the icon; and the dialog is dismissed once in each case.

@@ -2,11 +2,14 @@
  * Mirrors the session target for the timeline share type. After Glide loads the cover, it closes
  * the dim dialog opened by shareToTimeline, picks the title and description by the same fallbacks,
  * shrinks the bitmap to 120 by 120, and shares the link through the activity's WXAPI handle. A
- * failed load just closes the dialog.
+ * failed load shares the same link with the application icon as its thumbnail. Each target shares
+ * at most once.
  */
 package com.cylebex.enlighten.activity.content.parentclass;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -27,6 +30,10 @@
      */
     final private ParentClassDetailActivity activity;
     final private String shareUrl;
+    /** Width and height of the share thumbnail in pixels. */
+    private static final int THUMB_SIZE = 120;
+    /** Set by the first callback; Glide may retry a failed load and call back again. */
+    private boolean shared;
 
     public ShareTimelineTarget(ParentClassDetailActivity activity, String url) {
         this.activity = activity;
@@ -36,6 +43,17 @@
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap,
             @Nullable Transition<? super Bitmap> transition) {
+        share(bitmap);
+    }
+
+    /**
+     * Closes the dim dialog and shares the link, with the application icon if there is no cover.
+     */
+    private void share(@Nullable Bitmap cover) {
+        if (shared) {
+            return;
+        }
+        shared = true;
         DialogHelper.getInstance().dismissDialog();
         String title = Preferences.getParentAnswerMain();
         String desc = Preferences.getParentAnswerSub();
@@ -49,9 +67,14 @@
         if (TextUtils.isEmpty(desc)) {
             desc = "源自美国的早教专家";
         }
-        // Two-step scaling: zoomImg first, then a fixed 120 by 120 resize for the share thumbnail.
-        bitmap = ImageUtils.zoomImg(bitmap);
-        bitmap = ImageUtils.resizeImage(bitmap, 120, 120);
+        Bitmap bitmap;
+        if (cover == null) {
+            bitmap = createIconThumbnail();
+        } else {
+            // Two-step scaling: zoomImg first, then a fixed resize for the share thumbnail.
+            bitmap = ImageUtils.zoomImg(cover);
+            bitmap = ImageUtils.resizeImage(bitmap, THUMB_SIZE, THUMB_SIZE);
+        }
         ShareUtils
                 .shareUrl(ShareUtils.SHARE_TYPE.WECHAT_TIMELINE, ParentClassDetailActivity.getWxApi(activity), shareUrl, title,
                         desc,
@@ -60,8 +83,18 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // Closes the dim dialog when the cover cannot be loaded, so the screen does not stay
-        // blocked.
-        DialogHelper.getInstance().dismissDialog();
+        // The link is worth sharing without its cover.
+        share(null);
+    }
+
+    private Bitmap createIconThumbnail() {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // Transparent icon corners could turn black once the thumbnail is encoded.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumbnail;
     }
 }
